A notification composite may be built with any of its seven values left null, yet the class offers no way to ask which ones are absent. Code that receives a composite has to call each getter, compare it with null and invent its own wording for what is lacking. We want the composite itself to report, in one call, exactly which of its values were not supplied, in a form code can test and display. Partly filled composites must stay legal, existing construction and getters must behave as today, and the transferred data must not change.

The composite is deliberately permissive. The comment on the full constructor says it stores each argument as given, with no null checks, and that a caller who lacks a part gets that null back from the matching getter. That is a reasonable contract for a holder, but it leaves the receiving end with all the work. Nothing on the class says "this one came without a trigger configuration"; a receiver finds out only by trying the getter that happens to matter to it.

This matters because the object crosses a boundary. The tasks module accepts a list of these composites when notifications are modified and also builds them itself, so the code that fills one in and the code that reads it are not the same. With seven independent values, a receiver that wants to reject or explain an incomplete composite needs seven comparisons and seven names of its own, and two receivers can easily disagree on either.

I want the answer to come from the class that owns the values. A nested enum, Part, gives each constructor argument a name, and findMissingParts() returns the set of parts whose value is null. An empty set means the composite is complete. A caller interested in only one or two values can use contains on the result, so I do not need a separate boolean method for every part.

The obvious alternative is to reject nulls in the constructor. That would break the documented contract, and it would break the no-argument constructor outright, since it passes seven nulls to the full one. It would also force one definition of "required" on everybody, when a notification that is still being created may well have no identification yet. I therefore report and do not judge: which missing parts are acceptable remains the receiver's decision. A plain list of strings would be another option, but strings invite typos and cannot be checked by the compiler, whereas an enum constant can be tested in code and still prints as a readable name.

Take a composite built with null for the identification, real objects for the next five arguments and "Administrator" as the user name. Today the only sign of the gap is that getStaticObjectIdentification() returns null, and a reader must think to call it. With the new method, findMissingParts() returns a set holding just STATIC_OBJECT_IDENTIFICATION. For an instance from the no-argument constructor, every getter returns null as before, and the new method returns all seven constants in the order of the constructor arguments, because an EnumSet iterates in declaration order.

Missing has to mean null and nothing else. An empty user name is a supplied value, so getUserName() returns "" and USER_NAME is not reported. The same goes for a message object that is present but carries no content of its own: the composite bundles such objects and has no business interpreting their insides. I state this in the method comment, since a reader could otherwise expect a deeper validation than the method performs.

The set must be worked out on each call and not kept in a field. The class is Serializable with a fixed serialVersionUID, and it probably travels over GWT RPC, where the instance fields make up the transferred form. An extra field would change that form for no benefit, as seven null comparisons cost next to nothing. Computing it afresh also means each caller receives its own set and may modify it without affecting the composite. EnumSet and Set both belong to the part of java.util that GWT emulates, so the method should be usable on the client side as well. I avoid a get prefix on the name so that it does not read as an eighth stored value.

Some comments need to follow. The class description should mention that values may be null and that the composite can name the absent ones. The no-argument constructor's comment should say that all parts count as missing there, and the full constructor's comment should point callers who pass null to the place where that null becomes visible. The constructors and getters themselves keep their signatures and results, so existing callers compile and read exactly what they read now.

A test should pin down four cases: a fully populated composite gives an empty set; a composite lacking only one value gives exactly that part, repeated for each of the seven so that no constant is paired with the wrong field; a composite built with seven nulls gives every Part; and an empty user name is not reported. The second case is the important one, because a mismatched constant is the likeliest mistake here and would compile without complaint.

@@ -2,11 +2,14 @@
  * Bundles a static object's identification and data with a notification definition, its server
  * trigger configuration and the owning user's UUID, type and name into one serializable holder.
  * The constructor sets all seven values once, and the getters only read them back. With no
- * setters, an instance keeps the same references for its whole life.
+ * setters, an instance keeps the same references for its whole life. Any of the values may be
+ * null, and the composite can name the ones that are.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto.StaticObjectData;
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
@@ -16,6 +19,19 @@
 import sk.quanorix.era.g2webconsole.common.model.objects.UsertypeProto.UserType;
 
 public class NotificationComposite implements Serializable {
+
+  /**
+   * Names the values a composite bundles, in the order of the constructor arguments.
+   */
+  public enum Part {
+    STATIC_OBJECT_IDENTIFICATION,
+    STATIC_OBJECT_DATA,
+    SEND_NOTIFICATION,
+    SERVER_TRIGGER_CONFIGURATION,
+    USER_UUID,
+    USER_TYPE,
+    USER_NAME
+  }
 
   private static final long serialVersionUID = 1L;
   private StaticObjectIdentification staticObjectIdentification;
@@ -29,7 +45,7 @@
   /**
    * Package-private no-argument constructor that passes null for every field to the full
    * constructor. Since nothing can set them later, each getter on an instance made this way always
-   * returns null.
+   * returns null, and every part counts as missing.
    */
   NotificationComposite() {
     this(null, null, null, null, null, null, null);
@@ -37,7 +53,8 @@
 
   /**
    * Stores each argument as given, with no null checks, so callers may pass null for any part they
-   * lack and get that null back from the matching getter.
+   * lack and get that null back from the matching getter. {@link #findMissingParts()} reports
+   * such parts.
    */
   public NotificationComposite(StaticObjectIdentification staticObjectIdentification,
       StaticObjectData staticObjectData,
@@ -79,4 +96,35 @@
   public String getUserName() {
     return userName;
   }
+
+  /**
+   * Returns the parts whose value is null, as a new set on every call; it is empty when the
+   * composite is complete. Only null counts as missing: an empty user name or a message without
+   * content is a supplied value.
+   */
+  public Set<Part> findMissingParts() {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (staticObjectIdentification == null) {
+      missing.add(Part.STATIC_OBJECT_IDENTIFICATION);
+    }
+    if (staticObjectData == null) {
+      missing.add(Part.STATIC_OBJECT_DATA);
+    }
+    if (sendNotification == null) {
+      missing.add(Part.SEND_NOTIFICATION);
+    }
+    if (serverTriggerConfiguration == null) {
+      missing.add(Part.SERVER_TRIGGER_CONFIGURATION);
+    }
+    if (userUuid == null) {
+      missing.add(Part.USER_UUID);
+    }
+    if (userType == null) {
+      missing.add(Part.USER_TYPE);
+    }
+    if (userName == null) {
+      missing.add(Part.USER_NAME);
+    }
+    return missing;
+  }
 }
